The push notification switch on the settings screen stores the new setting as soon as it is tapped and ignores whatever the push SDK answers. If turning push off fails, the switch still shows off and the stored setting says off, while notifications can keep arriving. The user is told nothing.

The switch and the stored setting should only settle on a state the SDK has confirmed. While a change is in progress the switch should not accept another one. If the change fails, the switch should return to its previous state with a short message.

The listener on switchBtn writes isChecked to CacheUtil.isReceiveNotifications first and only then calls enable or disable on PushAgent. Both calls pass a UPushSettingCallback whose onSuccess and onFailure bodies are empty. The SDK does report whether the change worked, but this screen throws the report away.

The cause is therefore the order of the steps. The cached value records what the user tapped, not what the SDK has done, and nothing later corrects it. Since initView fills the switch from that same cached value, reopening the screen repeats the wrong answer instead of revealing it.

Take a cached value of true and a user who turns the switch off. Today the listener receives false, the cache becomes false, and disable is called. If onFailure then arrives, nothing happens: the switch shows off, the cache says false, and push is probably still active on the device. The opposite case is just as misleading, because a failed enable leaves the switch on for a user who will receive nothing.

The smallest repair would be to keep the early write and undo it in onFailure. I don't like that, because the cache would hold an unconfirmed value for as long as the request is open, and a process killed in that window would keep it. Writing the cache only after onSuccess means it always holds the last state the SDK confirmed to this screen, and a failure then needs no undo in storage at all.

While the request is open, the screen needs to know which state was asked for. I use one nullable Boolean, pendingPush: null means no request is open, and any other value is the requested state. A separate busy flag plus a target value could contradict each other, whereas one nullable field cannot.

The drawing of the switch goes into one function, showPushState. It checks the switch according to pendingPush, falling back to the cached value when pendingPush is null, and it enables the switch only when no request is open. initView, the start of a request and the end of a request all call it, so the rule for what the user sees exists once.

Locking the switch also settles fast tapping. Today, off followed quickly by on sends a disable and an enable that overlap, and the callbacks could arrive in either order. Queuing the taps or letting the latest one win would need extra bookkeeping to match answers to requests. With the switch disabled until the answer comes, there is at most one request per screen instance, and the answer can only belong to that one.

Setting the switch back after a failure fires the checked-change listener again, and that must not start a new request. In the example above, finishPushChange clears pendingPush and leaves the cache at true, then showPushState sets the switch to true. The listener receives true, which equals the cached value, so it does nothing. Comparing with the cache is simpler than detaching and reattaching the listener around each assignment, and it still holds if the widget notifies its listener slightly late.

With the same starting point and a successful answer, the cache becomes false before the switch is redrawn. The switch already shows off, so the only visible effect is that it becomes usable again. The user sees the message only on failure: "关闭推送失败，请稍后重试" when turning push off fails, and "开启推送失败，请稍后重试" when turning it on fails. I leave out the SDK's errCode and errDesc, since they are probably of little use to someone on a settings screen.

I don't want to depend on which thread the SDK uses for its callbacks, because these callbacks now touch views and the old empty ones did not. Both callback methods therefore post to a Handler on the main looper, and pendingPush, the cache write and the switch are all handled there. If the SDK already answers on the main thread, the only cost is one extra pass through the message queue.

The user may leave the screen before the answer arrives. The cache write has to happen anyway, because the SDK state has really changed, so finishPushChange stores the value and clears pendingPush before it checks whether the fragment still has a view. Only the redraw and the toast depend on the view. If a new instance of the screen is opened during that window, it shows the old cached value until it is opened again, which I accept as a brief and harmless delay.

Android's own view state needs attention too. A switch normally saves its checked state and restores it after the view is recreated. Until now that state matched the cache, but with this design it could be a requested value that the SDK has since refused, and restoring it would make the listener send the request again without a tap. Turning off isSaveEnabled for this switch leaves showPushState as the only source of its state.

One limitation remains: if the SDK never calls back, the switch stays locked for the life of that fragment instance. A timeout would have to decide what a late success means, and any wrong choice there brings back the mismatch I am removing. A new instance starts with pendingPush at null, so opening the screen afresh unlocks the switch. It still has to be checked that the SDK always answers, for instance when the device is offline.

Tests should use a fake push agent or an equivalent seam and pin down the order of events. After a tap, the cache must be unchanged and the switch disabled; after success, the cache must hold the new value; after failure, the cache and the switch must show the old value, with exactly one SDK call made in total. That last count matters most, since it catches a rollback that triggers itself. One more case should deliver a success after the view is destroyed and expect the cache to be updated without a crash.

@@ -4,11 +4,14 @@
  * actions come from clicks routed through onBindViewClick. Agreement text arrives later through
  * the view model's getProtocolData observer. That observer relies on the shared mark field, which
  * each agreement click sets before it sends its request. Logging out clears the stored password
- * and hands control to the login destination.
+ * and hands control to the login destination. The push switch is locked while the push SDK works on
+ * a change; the new state is stored only when the SDK confirms it, otherwise the switch goes back.
  */
 package com.xh.school.modle_home.ui.fragment.me
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import anet.channel.util.Utils
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -34,34 +37,25 @@
 
 class MeSetFragment: BaseVmFragment<MeMainViewModel>() {
 
-
-    // The switch gets its cached state before the listener is attached, so this first assignment
-    // does not fire the listener or call the push SDK.
+    // The push state requested from the SDK and not answered yet, or null if no request is open.
+    private var pendingPush: Boolean? = null
+
+    // The push SDK's answers are handled on the main thread, whichever thread they arrive on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+
+    // The switch gets its state before the listener is attached, so this first assignment does not
+    // fire the listener or call the push SDK. Android must not restore an older checked state
+    // afterwards, because that could repeat a change the SDK has refused.
     override fun initView(savedInstanceState: Bundle?) {
         tv_version.text = "当前版本 V"+getAppVersion(mActivity)
-        switchBtn.isChecked = CacheUtil.isReceiveNotifications
+        switchBtn.isSaveEnabled = false
+        showPushState()
         switchBtn.setOnCheckedChangeListener { _, isChecked ->
-            CacheUtil.isReceiveNotifications = isChecked
-            if (isChecked) {
-                //接受推送
-                PushAgent.getInstance(Utils.context).enable(object :
-                    UPushSettingCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailure(errCode: String, errDesc: String) {
-                    }
-                })
-            } else {
-                //不接受推送
-                PushAgent.getInstance(Utils.context).disable(object : UPushSettingCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFailure(errCode: String, errDesc: String) {
-                    }
-
-                })
+            // showPushState can fire this listener too. Only a value that differs from the cached
+            // one, while no request is open, is a change made by the user.
+            if (pendingPush == null && isChecked != CacheUtil.isReceiveNotifications) {
+                requestPushChange(isChecked)
             }
         }
 
@@ -82,6 +76,45 @@
                 FileUtils.showAgreement1(mActivity,"用户信息隐私协议",it.content)
             }
         })
+    }
+
+    // Asks the push SDK for the wanted state and locks the switch until the SDK answers.
+    private fun requestPushChange(wanted: Boolean) {
+        pendingPush = wanted
+        showPushState()
+        val callback = object : UPushSettingCallback {
+            override fun onSuccess() {
+                mainHandler.post { finishPushChange(wanted, true) }
+            }
+
+            override fun onFailure(errCode: String, errDesc: String) {
+                mainHandler.post { finishPushChange(wanted, false) }
+            }
+        }
+        val pushAgent = PushAgent.getInstance(Utils.context)
+        if (wanted) {
+            //接受推送
+            pushAgent.enable(callback)
+        } else {
+            //不接受推送
+            pushAgent.disable(callback)
+        }
+    }
+
+    // The confirmed state is stored even if the user has already left the screen. Only the switch
+    // and the message need the view.
+    private fun finishPushChange(wanted: Boolean, succeeded: Boolean) {
+        if (succeeded) {
+            CacheUtil.isReceiveNotifications = wanted
+        }
+        pendingPush = null
+        if (view == null) {
+            return
+        }
+        showPushState()
+        if (!succeeded) {
+            toast(if (wanted) "开启推送失败，请稍后重试" else "关闭推送失败，请稍后重试")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -159,6 +192,12 @@
         }
     }
 
+    // Shows the requested push state while a request is open, and the cached state otherwise.
+    private fun showPushState() {
+        switchBtn.isChecked = pendingPush ?: CacheUtil.isReceiveNotifications
+        switchBtn.isEnabled = pendingPush == null
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         customToolbar.initBack("设置")
